The fantasy repository remembers only the single league the user chose last, and the league list always comes back in the order the server sent it. Someone who moves between a few favourite leagues has to look for them in the full list every time.

Please remember the five most recently chosen leagues across restarts, and let a caller of `getLeagues` ask for those leagues at the top of the list, newest first, with the rest in server order. A league saved before this change should count as recent. Callers that do not ask for it must get the same list as today.

Today `lastLeagueUrl` is a plain delegate over the `fantasy_last_league_url` preference, so each assignment overwrites the previous choice. After a user goes from one league to another, nothing records that the first one was ever opened. `getLeagues` emits `leagues` exactly as it was stored, both for the cached emission and for the one after the network load. The list therefore carries no trace of what the user actually uses.

Take a cache holding leagues A, B, C and D in that order, and a user who picks C and then B. Under the present lines the preference ends up as B's URL, C is forgotten, and `getLeagues` emits A, B, C, D. With the new lines the recent URLs are B, C, and a caller that passes `recentFirst = true` receives B, C, A, D. A caller that leaves the argument out still receives A, B, C, D.

The place to record a choice is the setter of `lastLeagueUrl`, because every choice that is saved at all already goes through that property. A separate method for choosing a league would force every writer to switch to it, and any writer that did not would silently leave gaps in the history. So `lastLeagueUrl` keeps its name and its `String?` type but gets an explicit getter and setter, and the delegate moves to a private `savedLeagueUrl` with the same preference key. Values already on a device are still read, and `getLastLeagueOrDefault` needs no adjustment.

The history itself is a list of URLs under a new key, `fantasy_recent_league_urls`. I store URLs instead of whole `FantasyLeagueItem` objects because names and icons belong to the league list, and a second copy of them could go stale. It uses `prefs.custom` with the same arguments as the `leagues` property, so unreadable data falls back to an empty list. That includes `commit = true`, which probably means a synchronous write on each choice. For at most five short strings I accept that.

Users who update already have a saved league but no history. If the setter recorded only the new value, the league being replaced would vanish on the first choice after the update. I therefore build the list from the new value, then the currently saved one, then the existing history, and apply `distinct` and `take(MAX_RECENT_LEAGUES)`. With D saved earlier and an empty history, choosing B gives B, D. Once the history is in use, the saved URL is normally its first entry already, so `distinct` simply drops the repeat. This only works if the history is computed before `savedLeagueUrl` is overwritten, and the setter does it in that order.

The same concern applies to reading. If the user updates and opens the list before choosing anything, the history is still empty although a last league exists. `orderLeagues` therefore puts `lastLeagueUrl` in front of the stored history before it compares. Assigning null still clears the last league as it does now, but I leave the history alone in that case, since null does not name a league to record.

For the ordering I split the list with `partition` and sort only the recent part by its position in the history. The other leagues keep their relative order. A recent URL that matches nothing in the list has no effect, so a league the server no longer offers cannot appear as a phantom entry. The comparison is on the full URL, as it already is for the last league, which means that entries saved with a different base address would not match and those leagues would stay in their server position.

I considered storing `leagues` in the rearranged order, which would need no parameter. That would lose the server order in the cache and change what existing callers get. The view model calls `repository.getLeagues()` without arguments, so `recentFirst` goes after `refresh` and defaults to false. The cache is still written straight from the mapped response, and the ordering is applied only to what is emitted.

Both emissions of a non-empty cache have to go through `orderLeagues`, otherwise the list would jump back to server order as soon as the network result arrives. The history is read anew for each emission, so a league chosen while the request is running is already on top in the second one. The single default league emitted for an empty cache has nothing to reorder and stays as it is.

Tests should pin down the B, C, A, D case for the cached and the loaded emission, and the unchanged order when `recentFirst` is omitted. They should also cover choosing the same league twice, a sixth distinct choice pushing out the oldest one, and a null assignment that keeps the history. The update path deserves two cases of its own, one that lists before any new choice and one that lists after it.

@@ -3,7 +3,8 @@
  * preferences. getLeagues first emits the cached list, or a one-item default when the cache is
  * empty. It then loads from FantasyApi, maps each DTO to an item with a full URL and flag icon,
  * stores the list and emits it again. getLastLeagueOrDefault matches the saved URL against that
- * cache, so it can only find leagues that an earlier getLeagues run stored.
+ * cache, so it can only find leagues that an earlier getLeagues run stored. The URLs of recently
+ * chosen leagues are kept in preferences too, and getLeagues puts those leagues first on request.
  */
 package ru.pelrorex.modules.fantasy.runners.data.repositories
 
@@ -39,9 +40,31 @@
 
     /**
      * Compared with FantasyLeagueItem.url in getLastLeagueOrDefault, so a match needs the same
-     * form that createLeagueUrl produces.
+     * form that createLeagueUrl produces. Setting a URL also puts it at the front of the recent
+     * leagues; setting null leaves them as they are.
      */
-    var lastLeagueUrl: String? by prefs.stringNullable("fantasy_last_league_url")
+    var lastLeagueUrl: String?
+        get() = savedLeagueUrl
+        set(value) {
+            if (value != null) {
+                // The league being replaced may have been saved before recent leagues were
+                // tracked, so it is added as well.
+                recentLeagueUrls = (listOfNotNull(value, savedLeagueUrl) + recentLeagueUrls)
+                    .distinct()
+                    .take(MAX_RECENT_LEAGUES)
+            }
+            savedLeagueUrl = value
+        }
+
+    private var savedLeagueUrl: String? by prefs.stringNullable("fantasy_last_league_url")
+
+    /**
+     * URLs of the recently chosen leagues, newest first, in the same form as lastLeagueUrl.
+     */
+    private var recentLeagueUrls: List<String> by prefs.custom(
+        object : TypeToken<List<String>>() {},
+        "fantasy_recent_league_urls", swallowDeserializationErrors = true, defaultValue = emptyList(), commit = true
+    )
 
     fun getLastLeagueOrDefault(): FantasyLeagueItem {
         val lastLeagueOrDefaultUrl = lastLeagueUrl
@@ -59,11 +82,18 @@
         "fantasy_leagues", swallowDeserializationErrors = true, defaultValue = emptyList(), commit = true
     )
 
-    fun getLeagues(refresh: Boolean = true): Flow<List<FantasyLeagueItem>> = flow {
+    /**
+     * With recentFirst true, recently chosen leagues come first in every emitted list, newest
+     * first. The cache itself always keeps the server order.
+     */
+    fun getLeagues(
+        refresh: Boolean = true,
+        recentFirst: Boolean = false
+    ): Flow<List<FantasyLeagueItem>> = flow {
         if (leagues.isEmpty()) {
             emit(listOf(createDefaultLeague()))
         } else {
-            emit(leagues)
+            emit(orderLeagues(leagues, recentFirst))
         }
 
         // With refresh false, a non-empty cache ends the flow. An empty cache still triggers the
@@ -77,7 +107,7 @@
         api.getFantasyLeagues()
             .map(::createItem)
             .also { leagues = it }
-            .also { emit(leagues) }
+            .also { emit(orderLeagues(leagues, recentFirst)) }
     }
 
     private fun createDefaultLeague(): FantasyLeagueItem {
@@ -98,4 +128,19 @@
     }
 
     private fun createLeagueUrl(url: String): String = appConfig.createUrlWithPath(url)
+
+    private fun orderLeagues(items: List<FantasyLeagueItem>, recentFirst: Boolean): List<FantasyLeagueItem> {
+        if (!recentFirst) {
+            return items
+        }
+
+        // The last league may have been saved before recent leagues were tracked.
+        val recentUrls = (listOfNotNull(lastLeagueUrl) + recentLeagueUrls).distinct()
+        val (recent, others) = items.partition { it.url in recentUrls }
+        return recent.sortedBy { recentUrls.indexOf(it.url) } + others
+    }
+
+    private companion object {
+        const val MAX_RECENT_LEAGUES = 5
+    }
 }
